After someone taps follow or unfollow, the host card shows no change until the server has answered, so on a slow connection the tap looks ignored. The card's followed state and fan count should switch as soon as login is settled. They should return to what they were if the request fails or is cancelled. The room's own host entry should still change only on confirmation.

Today nothing reaches hostProfile until the delete or post call has returned and its JSON has been read. The followed flag is known beforehand, since it is simply !follow, and the count already has a local estimate built from fanCount for replies without a numeric fans field. So the card waits a full round trip for values I can mostly work out at the tap. I want to show that estimate first and let the reply correct it.

The early write belongs after LoginGate.awaitLogin(), because a declined login sends nothing and must leave the card alone. I keep the profile as it was in one value and the flipped copy in another. I considered flipping roomService.roomHost early as well, but that is shared room state, and the card is where the tap needs an answer. Leaving it to the confirmed path means there is only one thing to undo. The cost is that the two can disagree while the request is pending.

The undo has to cover a thrown request, a body that is not a JSON object, and cancellation, so I wrap just the request and its cast, catch Throwable, restore and rethrow. The rethrow leaves error reporting to the handling that already exists. Keeping the wrapper that narrow also means that nothing after a successful reply, such as the brief justFollowed phase, can undo a follow the server has accepted. On cancellation the server may already have acted; restoring then leaves the card as it stands today in that case. I restore only if the card still holds exactly the value this task put there. If a reload or another tap has replaced it meanwhile, the newer value stays, even though a partial update from elsewhere would then keep the early flag.

Take a follow with fanCount 10. Now the card stays at 10 and not followed until the reply; if the reply says fans is 14 it goes to 14, and if the request throws it never moves. With the change it shows 11 and followed at once, then 14 on that reply, or 11 if the field is missing. If the request throws, it goes back to the earlier profile with its own count and flag. An unfollow from 10 shows 9 in the meantime.

One effect needs care: a second tap during the request probably now reads the flipped flag and sends the opposite call, where before it would have repeated the same one. That matches what the user sees, but replies arriving out of order could leave the card on the wrong side, so whether the button is disabled meanwhile still has to be checked. The constructors stay as they are, so the launch that passes a trailing null is unaffected. Tests should hold the request open and check the early values, then check a corrected count, a failure, a cancellation, and a failure after the profile has been replaced.

@@ -1,8 +1,9 @@
 /*
- * Toggles following a host through the API and mirrors the result into UI state. After login, one
- * request flips the relationship, and the returned or estimated fan count is written with the
- * flipped followed flag to hostProfile. The same values go to roomService.roomHost when the handle
- * is the room's host. A new follow also raises justFollowed briefly, and failures other than
+ * Toggles following a host through the API and mirrors the result into UI state. After login, the
+ * flipped followed flag and an estimated fan count are written to hostProfile at once, and one
+ * request flips the relationship. Its reply settles the count; if it fails or is cancelled,
+ * hostProfile is put back. The confirmed values also go to roomService.roomHost when the handle is
+ * the room's host. A new follow also raises justFollowed briefly, and failures other than
  * cancellation are posted to UiEventBus as text.
  */
 package app.room.ui
@@ -40,16 +41,27 @@
     suspend fun run() {
         // Nothing is sent unless the login wait succeeds.
         if (!LoginGate.awaitLogin()) return
+        // The card flips before the request is sent, with a count estimated from fanCount: 10
+        // becomes 9 on an unfollow and 11 on a follow.
+        val estimate = fanCount + if (follow) -1 else 1
+        val before = hostProfile.value
+        val shown = before?.copy(fans = estimate, followed = !follow)
+        hostProfile.value = shown
         try {
             // Encoding keeps characters such as a slash in the handle from changing the request
             // path.
             val encodedHandle = Uri.encode(handle)
-            val resp =
+            val resp = try {
                 if (follow) ApiClient.json.parseToJsonElement(ApiClient.delete("/api/live/follow/$encodedHandle")) as JsonObject
                 else ApiClient.postJson("/api/live/follow/$encodedHandle?room=" + Uri.encode(roomService.roomId), null) as JsonObject
-            // Without a numeric fans field, the count is estimated from fanCount: 10 becomes 9
-            // after an unfollow and 11 after a follow.
-            val n = (resp["fans"] as? JsonPrimitive)?.content?.toIntOrNull() ?: (fanCount + if (follow) -1 else 1)
+            } catch (error: Throwable) {
+                // Also runs on cancellation. A profile written by someone else in the meantime is
+                // newer than the saved one and stays.
+                if (hostProfile.value == shown) hostProfile.value = before
+                throw error
+            }
+            // Without a numeric fans field, the estimate stands.
+            val n = (resp["fans"] as? JsonPrimitive)?.content?.toIntOrNull() ?: estimate
             hostProfile.value = hostProfile.value?.copy(fans = n, followed = !follow)
             val host = roomService.roomHost.value
             if (host?.id == handle) {
